The shared constants give content type ids 1 to 9 and two separate sets of sort codes (1 to 4 for likes, shares, views and comments, and 444 to 777 for the feed). They offer no way to ask whether a number received from the server or an intent is a real content type, or which sort set a code belongs to. Each screen has to repeat the comparisons by hand, and this is easy to get wrong because values repeat across groups.

Central lookups are wanted. They must leave every existing constant and its value exactly as it is.

Today this interface is only a flat list of constant fields. The content type ids are plain ints: caseStudyContentType is 1, snippetContentType 2, spSocialContentType 3, newsLetterContentType 4, announcmentContentType 5, pollsContentType 6, surveyContentType 7, competitionContentType 8 and projectClosureReportContentType 9. noneContentType is 0 and AllSnippets is also 4. The sort codes come in two sets: likeSort to commentSort are 1 to 4, and myFeedSort, followersssort, followingsort and latestsort are 444, 555, 666 and 777. Nothing in the file relates these numbers to each other. Code holding an int from the server or from an intent extra such as CONTENTTYPEID has no shared way to check it.

The cause is the form of the file. An interface of constants can only state values. Every "is this a valid content type" check therefore becomes a chain of comparisons written wherever it is needed. The repeated values make those chains fragile. A check written as "id >= 1 && id <= 9" is correct today, but it stops being correct as soon as an id is added outside that range. A check that tests for AllSnippets silently also accepts a newsletter, because both are 4.

I want two small lookup holders beside the constants they describe. ContentTypes will list the nine content type ids and answer whether an id is one of them. SortCodes will say whether a code is one of the 1 to 4 content sorts or one of the four feed sorts. Both will be nested final classes inside the interface with private constructors. Nested members of an interface are implicitly public and static, so callers reach them as Constants.ContentTypes and Constants.SortCodes.

The file suggests two other approaches, and I am rejecting both. The first is static methods declared directly on the interface. That needs Java 8 interface features, and on Android that depends on desugaring support. Nothing in this file relies on that today, and a nested class works under any source level. The second is turning the groups into enums. That would change the type of every constant from int to an enum value. It would break inlining at every use site, any switch on these ints, and the ints that travel to and from the server. The server and saved data rely on these numbers, so the constants must stay plain ints with unchanged values.

The lists will be built from the existing constants themselves, not from literal numbers, so there is one source of truth for each value. The arrays will be private static final, because an interface-level array field would be public and mutable by any caller. ContentTypes.all() will return a clone, so a caller that sorts or overwrites its copy cannot corrupt the lookup. The content type array lists the ids in the order 1 through 9, so all() gives them in ascending order, and its comment says so.

The main edge cases are noneContentType and AllSnippets. noneContentType is 0 and means "no content type", so isKnown(0) must return false, and 0 must not appear in all(). AllSnippets shares 4 with newsLetterContentType. Listing it would put 4 in the array twice and make all() return ten entries for nine distinct ids. I will leave it out and explain why in the class comment. isKnown(4) returns true either way, which is the honest answer: the number 4 alone cannot tell a newsletter from the snippet filter.

For the sort codes the two sets do not overlap: 1, 2, 3 and 4 against 444, 555, 666 and 777. So a code satisfies at most one of isContentSort and isFeedSort, and the class comment can state that plainly. A private contains helper keeps the two checks to one line each. Two linear scans over four entries cost nothing, so a set or a switch would add nothing here. A switch would be fine for these particular values, but the linear form stays correct if a future code ever duplicates another.

Some examples. Under the current lines a caller given 7 has to write its own comparison to learn that it is the survey type. Under the new lines ContentTypes.isKnown(7) is true, isKnown(0) is false and isKnown(10) is false. For sorts, SortCodes.isContentSort(4) is true and isFeedSort(4) is false, because 4 is commentSort. isFeedSort(444) is true and isContentSort(444) is false. ContentTypes.all() yields 1, 2, 3, 4, 5, 6, 7, 8, 9.

Other parts of the file also have to change. The class-level comment says the fields are compile-time constants inlined into their users. That remains true, but the comment should now say that the nested classes only read those values and never change them. The content type comment and the sort code comment should each point to the new lookup. I will also put a short comment above the feed sort codes, since they currently sit at the bottom of the file with nothing saying what they are. The project section codes with shared values keep their existing comment. I am not adding a lookup for them, because their grouping is not settled by anything in this file.

Nothing that callers use today changes. Every existing field keeps its name, type and value, and all of them are still compile-time constants. Adding nested types to an interface does not affect any class that already implements it or reads its fields. The members are used only through qualified names, so no existing identifier is shadowed.

A test should pin down the following. ContentTypes.all() returns exactly 1 to 9 in order. Mutating the returned array does not affect a second call. isKnown is false for 0 and 10 and true for each listed constant, including newsLetterContentType and, through the shared value, AllSnippets. isContentSort accepts exactly likeSort, sharedSort, viewSort and commentSort. isFeedSort accepts exactly the four feed codes. No code in either set is accepted by the other check.

@@ -7,13 +7,15 @@
 
 /**
  * Interface fields are implicitly public static final, so these primitive and String values are
- * compile-time constants inlined into the classes that use them.
+ * compile-time constants inlined into the classes that use them. The nested ContentTypes and
+ * SortCodes classes only read these values and change none of them.
  */
 public  interface Constants {
     String BASE_URL = "https://api.portal.example/";
     /**
      * Content type ids run from 1 to 9, with noneContentType as 0. AllSnippets also equals 4, the
-     * same as newsLetterContentType.
+     * same as newsLetterContentType. ContentTypes lists the ids and checks whether a received id
+     * is one of them.
      */
     int newsLetterContentType = 4;
     int announcmentContentType = 5;
@@ -33,6 +35,48 @@
     int surveyContentType=7;
     int competitionContentType=8;
     int projectClosureReportContentType=9;
+
+    /**
+     * Lookups over the content type ids above. noneContentType is not a content type and is not
+     * listed. AllSnippets is a filter value that shares 4 with newsLetterContentType, so it is not
+     * listed separately either.
+     */
+    final class ContentTypes {
+        private static final int[] IDS = {
+                caseStudyContentType,
+                snippetContentType,
+                spSocialContentType,
+                newsLetterContentType,
+                announcmentContentType,
+                pollsContentType,
+                surveyContentType,
+                competitionContentType,
+                projectClosureReportContentType
+        };
+
+        private ContentTypes() {
+        }
+
+        /**
+         * Returns a fresh copy of the content type ids in ascending order.
+         */
+        public static int[] all() {
+            return IDS.clone();
+        }
+
+        /**
+         * True when the id is one of the content types above, false for noneContentType and
+         * unknown ids.
+         */
+        public static boolean isKnown(int id) {
+            for (int known : IDS) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     String SNIPPET="Snippet";
     String PROJECTS="Projects";
     int loadItemCount = 15;
@@ -47,7 +91,7 @@
 
     /**
      * Sort codes 1 to 4 for ordering by likes, shares, views and comments; the 444 to 777 codes
-     * below form a separate set.
+     * below form a separate set. SortCodes tells which set a received code belongs to.
      */
     int likeSort = 1;
     int sharedSort = 2;
@@ -109,8 +153,46 @@
     int Announcements=6;
     int TenderSiteVisits=1;
 
+    /**
+     * Feed sort codes, separate from the 1 to 4 sort codes above; see SortCodes.
+     */
     int latestsort=777;
     int followingsort=666;
     int followersssort=555;
     int myFeedSort=444;
+
+    /**
+     * Lookups over the two sort code sets. The sets do not overlap, so a code belongs to at most
+     * one of them.
+     */
+    final class SortCodes {
+        private static final int[] CONTENT_SORTS = {likeSort, sharedSort, viewSort, commentSort};
+        private static final int[] FEED_SORTS = {myFeedSort, followersssort, followingsort, latestsort};
+
+        private SortCodes() {
+        }
+
+        /**
+         * True for the like, share, view and comment sort codes 1 to 4.
+         */
+        public static boolean isContentSort(int code) {
+            return contains(CONTENT_SORTS, code);
+        }
+
+        /**
+         * True for the feed sort codes 444, 555, 666 and 777.
+         */
+        public static boolean isFeedSort(int code) {
+            return contains(FEED_SORTS, code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
